The Modbus templates heading in the explorer only shows its look-and-feel folder or leaf icon when it is asked for a 16x16 color icon. A request for the 32x32 color size gets the default node icon instead, so the same node looks like something else wherever large icons are used. The heading should show the same themed icon at both color sizes, filling the large size without distortion, for the opened and the closed state alike. Small icons and monochrome requests must stay exactly as they are now.

The node picks its picture in two methods, getOpenedIcon and getIcon. Both start with a null result and only look for a themed icon when the type equals BeanInfo.ICON_COLOR_16x16. The comment in getOpenedIcon states the consequence openly: a 32x32 request goes straight to the superclass icon. Nothing is broken in the lookup itself; the large color size was simply never given a themed answer.

That matters because the icon is how a user recognises the heading. A small request for a closed, non-leaf node tries "Nb.Explorer.Folder.icon" and then "Tree.closedIcon", so it looks like a folder. A large request for the very same node looks up neither key. Any view that draws nodes with big icons would probably ask for the 32x32 color type, and it would present the heading as a generic node.

The cheapest idea is to widen the condition and hand the existing image out for both types. That puts the right motif on screen, but the picture keeps whatever size the look and feel gave it, typically around 16 pixels. A caller that asks for 32x32 may reserve that space and would then draw a small folder in it. The request names a size, so I want the answer to have that size.

Another idea is to look for separate large icons under other UIManager keys. The four folder keys and two leaf keys used here carry no size, and I know of no large counterparts that every look and feel supplies. Shipping picture files of my own would bring back the mismatch with the theme that the lookup is there to avoid. Deriving the large icon from the themed one needs no new resource and always matches the small one.

So I keep findIcon as the source of the themed picture and add findIconForType next to it, which takes the BeanInfo type as well. For the small type it returns exactly what findIcon returns. For the large type it takes that same image and fits it into 32x32. findIcon keeps its name and its three parameters, because it is package-private and other node classes in the package may call it.

The icon methods are likely to be called on every repaint, so scaling each time would be wasteful. The class already has a shared array for this purpose, with slots 0, 1 and 2 for the leaf, the opened folder and the closed folder. I extend it to twice ICON_COUNT, six slots, and put the large version of icon n at n + 3. Existing indexes keep their meaning, and the large closed folder lands in slot 5.

Filling a large slot has to happen under the same lock as the small ones. findIconForType therefore synchronizes on IMGS and calls findIcon inside that block. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and no second lock object means no ordering question between the two.

The scaling should not distort. I compute one factor, the smaller of 32 divided by the width and 32 divided by the height, apply it to both sides and centre the result on a transparent ARGB image. Bilinear interpolation is a reasonable choice for small icons that are roughly doubled: softer than plain pixel doubling, but even when the factor is not a whole number.

Take a closed, non-leaf node and a look and feel whose folder icon is 16x16. Today ICON_COLOR_16x16 yields that icon, while ICON_COLOR_32x32 leaves the result null and ends in the superclass icon. With the new behaviour the small request still yields the same image object from slot 2. The large request gets a factor of 2.0, and the folder covers the full 32x32 area from position 0, 0.

Now take an icon of 18x14. The two ratios are about 1.78 and 2.29, so the factor is 1.78. The drawn width is 32 and the height is 24.89, rounded to 25. Seven rows remain, and integer division puts three above the picture and four below. The returned image is still 32x32, which is what a caller laying out a grid needs. An icon larger than the target, say 48x48, gets a factor of about 0.67 and is reduced by the same arithmetic.

There are two ways to end up without a large icon. If neither key gives an image, findIcon returns null, and findIconForType passes that null on without touching the large slot. If an image reports a width or height that is not positive, as one that is not loaded yet does with -1, fitToLarge returns null as well. The slot then stays empty and the next request tries again. In both cases the icon methods are left with null, just as they are today for a large request, so the default node icon still appears.

Monochrome types stay outside the condition. BeanInfo also defines ICON_MONO_16x16 and ICON_MONO_32x32, and answering those with a colored folder would be wrong by their own definition. The two methods therefore test for exactly the two color types, and the comment in getOpenedIcon has to name monochrome requests as its example, since 32x32 stops being a valid one. The file header also speaks of the old size and the description of the array only of slots 0 to 2, so both need to be brought in line as well.

One limit remains on purpose. The small icons are kept once found, so a change of the look and feel at runtime does not refresh them, and the large ones inherit that because they come from the same slots. Both sizes at least stay consistent with each other. The constructor is not involved, so RootNodesFactory, which creates the node from a templateConfig and a content object, goes on working unchanged.

A test can put a plain 16x16 BufferedImage under "Nb.Explorer.Folder.icon" in UIManager before the first lookup and check that getIcon returns that same object for the small color type. For the large color type it should get a 32x32 image, and the same object on a second call. A further case with an 18x14 source should find the top three rows and the bottom four fully transparent. The monochrome types should keep returning the superclass icon. Since the array is static, each of these cases needs its own icon index or a fresh class loader, otherwise an earlier picture would leak into the next check.

@@ -2,15 +2,18 @@
  * Explorer node heading the template list: it starts as a leaf, then gets children from a
  * ModbusTemplateNodeFactory that are created asynchronously. It exposes the given InstanceContent
  * as its lookup, so actions can find the supports placed there. Its actions come from the
- * GenericModbusActions/GenericModbus/TemplatesRoot path. For 16x16 color icons it uses
- * look-and-feel tree or folder icons, cached in a shared array, and otherwise the default node
- * icon.
+ * GenericModbusActions/GenericModbus/TemplatesRoot path. For 16x16 and 32x32 color icons it uses
+ * look-and-feel tree or folder icons, scaled for the 32x32 size and cached in a shared array, and
+ * otherwise the default node icon.
  */
 package de.telranix.pasw.device.genericmodbus.ui.treenodes;
 
 import de.telranix.pasw.device.genericmodbus.tools.ModbusTemplateConfig;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.util.List;
 
@@ -31,11 +34,18 @@
  */
 public class TemplatesRootNode extends AbstractNode {
 
+    /** Number of different icons, and the distance from an icon's slot to its 32x32 version. */
+    private static final int ICON_COUNT = 3;
+
+    /** Width and height of the large icons in pixels. */
+    private static final int LARGE_SIZE = 32;
+
     /**
      * Icon cache shared by all instances: slot 0 is the leaf icon, 1 the opened folder and 2 the
-     * closed folder; slots stay null until first looked up.
+     * closed folder; slots 3 to 5 hold the same icons fitted into 32x32. Slots stay null until
+     * first looked up.
      */
-    private static final Image[] IMGS = new Image[3];
+    private static final Image[] IMGS = new Image[2 * ICON_COUNT];
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     public TemplatesRootNode(final ModbusTemplateConfig templateconfig,
@@ -70,6 +80,30 @@
 
                 IMGS[index] = image;
                 result = image;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Themed icon for one of the two BeanInfo color types: as the look and feel supplies it for
+     * 16x16, or fitted into 32x32. Null if there is no usable icon.
+     */
+    private static Image findIconForType(final int type, final int index,
+            final String primaryKey, final String fallbackKey) {
+        Image result;
+
+        // findIcon takes the same lock again, which is fine because it is reentrant.
+        synchronized (IMGS) {
+            result = findIcon(index, primaryKey, fallbackKey);
+
+            if (type == BeanInfo.ICON_COLOR_32x32 && result != null) {
+                final int largeIndex = index + ICON_COUNT;
+
+                if (IMGS[largeIndex] == null) {
+                    IMGS[largeIndex] = fitToLarge(result);
+                }
+                result = IMGS[largeIndex];
             }
         }
         return result;
@@ -91,6 +125,33 @@
         return result;
     }
 
+    private static Image fitToLarge(final Image image) {
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        BufferedImage result = null;
+
+        // An image that is not loaded yet reports -1; null lets the next call try again.
+        if (width > 0 && height > 0) {
+            // One factor for both sides keeps the proportions; the rest stays transparent.
+            final double factor = Math.min((double) LARGE_SIZE / width,
+                    (double) LARGE_SIZE / height);
+            final int newWidth = (int) Math.round(width * factor);
+            final int newHeight = (int) Math.round(height * factor);
+
+            result = new BufferedImage(LARGE_SIZE, LARGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D graphics = result.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, (LARGE_SIZE - newWidth) / 2,
+                        (LARGE_SIZE - newHeight) / 2, newWidth, newHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        return result;
+    }
+
     @Override
     public Action[] getActions(
             boolean context) {
@@ -104,13 +165,13 @@
     public java.awt.Image getOpenedIcon(final int type) {
         Image result = null;
 
-        // Only 16x16 color requests use the themed icons, e.g. a 32x32 request goes straight to
-        // the superclass icon.
-        if (type == BeanInfo.ICON_COLOR_16x16) {
+        // Only the two color sizes use the themed icons, e.g. a monochrome request goes straight
+        // to the superclass icon.
+        if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_COLOR_32x32) {
             if (isLeaf()) {
-                result = findIcon(0, "Tree.LeafIcon", "Tree.leafIcon");
+                result = findIconForType(type, 0, "Tree.LeafIcon", "Tree.leafIcon");
             } else {
-                result = findIcon(1, "Nb.Explorer.Folder.openedIcon",
+                result = findIconForType(type, 1, "Nb.Explorer.Folder.openedIcon",
                         "Tree.openIcon");
             }
         }
@@ -128,11 +189,12 @@
 
         // Same choice as getOpenedIcon, but a non-leaf node uses slot 2 and the closed folder
         // keys.
-        if (type == BeanInfo.ICON_COLOR_16x16) {
+        if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_COLOR_32x32) {
             if (isLeaf()) {
-                result = findIcon(0, "Tree.LeafIcon", "Tree.leafIcon");
+                result = findIconForType(type, 0, "Tree.LeafIcon", "Tree.leafIcon");
             } else {
-                result = findIcon(2, "Nb.Explorer.Folder.icon", "Tree.closedIcon");
+                result = findIconForType(type, 2, "Nb.Explorer.Folder.icon",
+                        "Tree.closedIcon");
             }
         }
 
